A barrier gives its owner no warning before it fails. The owner hears only "Your barrier shatters." or "Your barrier collapses — qi exhausted." once the ward is already gone. They cannot react in time: retreat, top up qi, or dispel on their own terms.

The owner should get a single heads-up on the action bar in two cases: when the barrier has been worn down to a quarter of its HP, and when their remaining qi will pay for only about five more seconds of upkeep. Neither warning should repeat every tick. The qi warning should come back if the owner recovers qi and later runs low again.

In `tickWorld` each barrier whose owner is online and in the same world costs `BarrierConfig.getQiDrainPerTick(barrier.radius())` qi per tick. If `data.getQi() < drain`, the qi is zeroed and the barrier goes into `collapsed` with the message "Your barrier collapses — qi exhausted.". Otherwise the qi is reduced, `pushOutNonOwners` and `deflectProjectiles` run, and each of them calls `barrier.damage(...)`. If `barrier.hp() <= 0.0` afterwards, the barrier is collapsed with "Your barrier shatters." and a sound. Between placement and either end, the owner receives nothing. The HP is synced to clients every 20 ticks, so a HUD may show it. Still, nothing actively tells the owner that the barrier is about to go.

The two failure modes are the ones already in the tick loop: qi running out and HP reaching zero. The warnings belong at those same two spots, using the same values the loop already has. For qi that is `data.getQi()` after the drain, plus `drain` itself. For HP it is `barrier.hp()` and `barrier.maxHp()`. Both accessors are already used in this class.

For qi, the useful measure is time left, not an absolute amount. Qi divided by the per-tick drain gives the number of ticks the barrier can still be held. A large barrier drains faster, so a fixed qi threshold would warn far too late for large radii and far too early for small ones. I use 100 ticks, which is five seconds at the normal tick rate, as the warning point. Take a drain of 0.5 per tick and 40 qi left after this tick's drain: that is 80 ticks, so the warning fires and reads about 4 seconds. With 60 qi left it is 120 ticks, so there is no warning yet. Today both cases print nothing until qi drops below 0.5.

For HP I warn once the barrier is at or below a quarter of its maximum. Take a barrier with 200 max HP: the warning fires on the first tick after pushes and projectiles bring it to 50 or less, and at exactly 50 it reads "50 / 200 HP left". A barrier at 51 stays silent. Today the owner learns nothing until the tick the HP crosses zero, and on that tick the barrier is removed. The HP warning only runs in the branch where the barrier survives the tick. A barrier that goes from above a quarter straight to zero in one tick gets only the shatter message, which is the correct outcome.

Firing once matters more than the thresholds themselves. The tick loop runs twenty times a second, and `method_7353(..., true)` writes to the action bar. Re-sending every tick would flood the action bar. It would also hide the real collapse message, which shares the same overlay. So I keep two static sets of barrier ids, one per warning kind, and send a warning only when `Set.add` returns true.

HP probably never regenerates inside this class. A barrier is placed at full HP and only `damage` is ever called. So the HP warning is simply one-shot per barrier. Qi is different: the owner may meditate or otherwise regain qi while the ward stands. The qi warning therefore re-arms. To avoid flicker when qi hovers right around five seconds, it re-arms only once the remaining qi covers twice the warning window, 200 ticks. In the earlier example with a drain of 0.5, the owner would have to climb back to at least 100 qi before a new warning can fire.

I considered keying the warnings by owner UUID instead of barrier id, since there is one barrier per owner by default. But `MAX_BARRIERS_PER_OWNER` is a config value and `collapseBarrier` already handles several barriers. Keying by `barrier.id()` keeps each ward's warnings independent and matches how the sync payload identifies barriers.

I also considered storing the "already warned" flags on the barrier itself. That would mean changing the persisted barrier and its stored format, which saved worlds rely on. The warnings are purely presentational. Losing them on a restart only means a barrier already below a quarter HP or low on qi warns once more after the server comes back, so in-memory sets are the right weight.

The sets must not grow forever, so every path that removes a barrier also forgets its ids. One path is `removeAllOwnedBarriers`, which serves the player's dispel. It already iterates and calls `it.remove()`, so forgetting `b.id()` there is natural. The other path is the `collapsed` list at the end of `tickWorld`. It covers an offline owner, an owner in another dimension, exhausted qi and shattering, so one loop over `collapsed` before `removeAll` handles all four.

Static state outlives a server instance in single-player, where the JVM keeps running between worlds. So I clear both sets on `ServerLifecycleEvents.SERVER_STOPPED`. That event lives in the same Fabric lifecycle package as the already-imported `ServerTickEvents`, so it needs only a sibling import. Barrier ids are random UUIDs, so stale entries would not misfire anyway. Clearing them keeps memory honest. I leave `tickCounter` alone, since it is out of scope.

Edge cases. If `getQiDrainPerTick` ever returned zero or less for some radius, the division would be meaningless. The qi helper returns early in that case, so no warning and no division by zero. Right after placement, the owner's qi may already be below the window. The first surviving tick warns immediately, which is what a player placing a ward on low qi should hear. The qi warning runs before the push and projectile passes. If the barrier then shatters in the same tick, the shatter message simply replaces the qi line on the action bar, which is fine because the shatter is the more important news.

The messages follow the existing style: plain `class_2561.method_43470`, overlay `true`, the `\u2014` dash, and `String.format` with `%.0f` like "Barrier raised". The seconds figure divides ticks by 20.0. Nothing a caller passes changes. `placeBarrier(player, radius)` and `collapseBarrier(player)` keep their signatures and texts, and `init()` still registers the same tick and join hooks plus the new stop hook. I also extend the class Javadoc's list of per-tick duties so it stays accurate.

A test should pin down the following. The qi warning fires exactly once while remaining ticks sit below 100. It does not fire at exactly 100. It re-arms only at or above 200. The HP warning fires at exactly a quarter of max HP but not just above it, and never on a tick where the barrier shatters. Dispelling, the various collapses, and stopping the server all leave both sets without the barrier's id.

@@ -1,7 +1,9 @@
 package peltavex.immortality.barrier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import peltavex.immortality.cultivation.CultivationData;
@@ -9,6 +11,7 @@
 import peltavex.immortality.cultivation.CultivationRealm;
 import peltavex.immortality.network.BarrierSyncPayload;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -38,6 +41,8 @@
  *  - Damages the barrier HP when entities or projectiles contact it.
  *  - Collapses the barrier when HP hits zero, the owner's qi runs out, or
  *    the owner is not in the barrier's dimension.
+ *  - Warns the owner once when the barrier falls to a quarter of its HP or
+ *    their qi covers only a few more seconds of upkeep.
  *
  * Barriers persist via BarrierPersistentState and sync to all players in the
  * dimension every 20 ticks so HUD / world renders stay current.
@@ -50,6 +55,27 @@
     /** Nudge distance past the surface when pushing an intruder fully out. */
     private static final double PUSH_EPSILON = 0.05;
 
+    /** Fraction of max HP at or below which the owner is told the barrier is cracking. */
+    private static final double LOW_HP_FRACTION = 0.25;
+
+    /**
+     * The owner is warned once their remaining qi covers fewer than this many
+     * ticks of upkeep (100 ticks = 5 seconds).
+     */
+    private static final double LOW_QI_WARNING_TICKS = 100.0;
+
+    /**
+     * A qi warning re-arms only once the remaining qi again covers this many
+     * ticks, so an owner hovering around the threshold is not spammed.
+     */
+    private static final double LOW_QI_REARM_TICKS = LOW_QI_WARNING_TICKS * 2.0;
+
+    /** Barrier ids whose owner has already been warned about low HP. */
+    private static final Set<UUID> lowHpWarned = new HashSet<>();
+
+    /** Barrier ids whose owner has already been warned about low qi. */
+    private static final Set<UUID> lowQiWarned = new HashSet<>();
+
     /**
      * Counts server ticks since startup and drives only the sync interval.
      */
@@ -59,6 +85,13 @@
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(BarrierManager::onServerTick);
+
+        // Warning flags live only in memory; drop them when the server stops so a later world
+        // in the same JVM starts clean.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            lowHpWarned.clear();
+            lowQiWarned.clear();
+        });
 
         // A joining player gets the barriers of their current dimension at once instead of waiting
         // up to 20 ticks.
@@ -180,6 +213,7 @@
             // elsewhere remain.
             if (!b.dimension().equals(world.method_27983()) || !b.owner().equals(ownerUuid)) continue;
             it.remove();
+            forgetWarnings(b.id());
             removed++;
             if (announce) {
                 world.method_43128(null, (int) b.centerX(), (int) b.centerY(), (int) b.centerZ(),
@@ -246,6 +280,7 @@
             }
 
             data.setQi(data.getQi() - drain);
+            warnIfLowQi(owner, barrier, data.getQi(), drain);
 
             // Qi is drained before pushing and blocking, so a barrier that shatters this tick has
             // still cost its owner qi for this tick.
@@ -259,15 +294,60 @@
                 owner.method_7353(class_2561.method_43470("Your barrier shatters."), true);
                 world.method_43128(null, (int) barrier.centerX(), (int) barrier.centerY(), (int) barrier.centerZ(),
                         class_3417.field_15081, class_3419.field_15248, 1.2f, 0.6f);
+            } else {
+                // Only a barrier that survives this tick can be warned about; one that drops
+                // straight to zero gets the shatter message instead.
+                warnIfLowHp(owner, barrier);
             }
         }
 
         if (!collapsed.isEmpty()) {
+            for (Barrier b : collapsed) {
+                forgetWarnings(b.id());
+            }
             barriers.removeAll(collapsed);
             state.method_80();
             // Immediately sync so clients drop any lingering visuals.
             syncDimension(world);
         }
+    }
+
+    // ─── Owner warnings ──────────────────────────────────────────────────────
+
+    /**
+     * Tells the owner once when their remaining qi covers fewer than
+     * LOW_QI_WARNING_TICKS ticks of upkeep. The warning re-arms once the qi
+     * climbs back to LOW_QI_REARM_TICKS worth of upkeep.
+     */
+    private static void warnIfLowQi(class_3222 owner, Barrier barrier, double qiLeft, double drain) {
+        if (drain <= 0.0) return;
+        double ticksLeft = qiLeft / drain;
+        if (ticksLeft >= LOW_QI_REARM_TICKS) {
+            lowQiWarned.remove(barrier.id());
+            return;
+        }
+        if (ticksLeft >= LOW_QI_WARNING_TICKS) return;
+        if (!lowQiWarned.add(barrier.id())) return;
+        // 20 ticks per second.
+        owner.method_7353(class_2561.method_43470(String.format(
+                "Your barrier wavers \u2014 qi for about %.0f more seconds.", ticksLeft / 20.0)), true);
+    }
+
+    /**
+     * Tells the owner once when the barrier has been worn down to
+     * LOW_HP_FRACTION of its max HP or less.
+     */
+    private static void warnIfLowHp(class_3222 owner, Barrier barrier) {
+        if (barrier.hp() > barrier.maxHp() * LOW_HP_FRACTION) return;
+        if (!lowHpWarned.add(barrier.id())) return;
+        owner.method_7353(class_2561.method_43470(String.format(
+                "Your barrier is cracking \u2014 %.0f / %.0f HP left.", barrier.hp(), barrier.maxHp())), true);
+    }
+
+    /** Drops any warning state for a barrier that no longer exists. */
+    private static void forgetWarnings(UUID barrierId) {
+        lowHpWarned.remove(barrierId);
+        lowQiWarned.remove(barrierId);
     }
 
     // ─── Push-out physics ────────────────────────────────────────────────────
